The service listing decoder always returns every service in the response. Screens that only care about one kind of service have to filter afterwards. Allow callers to ask for only the services of a given Type, ignoring case, while existing calls keep returning the full list.

Today getServiceListingObject parses the JSON, checks that "result" is "success" ignoring case, and then adds every entry of "list" to the ServiceListing. Each entry's Type is read with optString, so a missing Type becomes "", but that value is passed straight to addItemToList and never used to decide anything. A caller that wants only one Type has to walk the returned list and copy out matching entries. That repeats the decoding work the decoder already knows how to do.

The cleanest option is an overload that takes a type filter, with the existing one-argument method delegating to it with null. Callers in the activities, fragments and ShangAPI keep calling the one-argument form and get exactly what they get today. I prefer filtering while parsing over a separate filter step on ServiceListing. That entity lives elsewhere, and I should not assume it offers anything beyond addItemToList and getList. The comparison uses equalsIgnoreCase, the same choice the method already makes for "result", so "repair" and "Repair" behave alike.

Edge cases: a null filter keeps everything. An empty-string filter matches entries whose Type is missing, because optString turns those into "". That is consistent, and arguably useful. The partial-result rule is unchanged. If an exception occurs partway through "list", the matching items already added are kept and returned. A non-success "result" still gives an empty object whatever the filter is. Tests should pin down that the one-argument call returns all entries, that filtering is case-insensitive, and that a filter matching nothing yields an empty but non-null object.

Example: take a response with result "success" and a list of two entries, one with Type "Repair" and one with Type "Wash". The existing call returns both, before and after the change. The new call with "repair" returns only the first entry. With "Delivery" it returns an empty ServiceListing.

@@ -14,6 +14,15 @@
 public class Obj_JsonDecode {
 
     public static ServiceListing getServiceListingObject(String responseString){
+        return getServiceListingObject(responseString, null);
+    }
+
+    /**
+     * Same as getServiceListingObject(String), but keeps only services whose "Type" equals
+     * typeFilter, ignoring case. A null typeFilter keeps every service. Since a missing "Type"
+     * becomes "", an empty typeFilter keeps only services without a type.
+     */
+    public static ServiceListing getServiceListingObject(String responseString, String typeFilter){
         ServiceListing obj = new ServiceListing();
         if (responseString != null) {
             try {
@@ -35,7 +44,9 @@
                         String Image = jsonArray.getJSONObject(i).optString("Image");
                         String Mode = jsonArray.getJSONObject(i).optString("Mode");
 
-                        obj.addItemToList(ServiceID, Name,Type,Description,Image,Mode);
+                        if(typeFilter == null || typeFilter.equalsIgnoreCase(Type)){
+                            obj.addItemToList(ServiceID, Name,Type,Description,Image,Mode);
+                        }
                     }
                 }
             }catch(Exception e){}
